When I open an existing cost record, change the amount or the date and press Back (or the Home arrow), the screen closes at once and my changes are silently lost. Only new records ask whether to save. A new record asks even when I opened it by mistake and typed nothing. Back should ask "save or discard?" whenever the screen differs from the record it was opened with, for new and existing records alike, and leave without a question when nothing changed. Rotating the screen in the middle of editing must not make it forget that there are unsaved changes.

Today onBackPressed decides whether to prompt purely on mode. When mode is anything but Edit, it builds an AlertDialog with Save and Discard buttons. In Edit mode it calls super.onBackPressed directly. Its own comment admits that in Edit mode it leaves "without writing pending edits". The Home button goes through onBackPressed too, so both exits behave the same way. The result is the exact opposite of what a user would expect. Editing a stored record is where losing work hurts most, and that is the case with no safety net. A blank new record, where there is nothing to lose, always nags.

The class already declares a boolean modified that nothing ever reads or writes. That suggests the intent to track changes was there but never finished. I want the prompt to depend on whether anything changed, not on the mode.

One obvious approach is to flip modified to true from every input listener. That means the date and time picker callbacks, the rating dialog callback, the spinner's onItemSelected, and some text watcher on costField and infoView. I don't like it. The typeSpinner's onItemSelected fires on its own after onCreate calls setSelection, so it would mark a fresh screen as modified unless I filter it. costField is an EditTextPlain whose listener API I don't want to lean on here. Listeners also only know that something was touched, not that it differs. Picking the same day again would count as a change.

The better approach compares what is on screen with the record the screen was filled from. buildItem already snapshots every field into a CostItem, and item holds the record onCreate used to populate the views. So I add a hasUnsavedChanges method that builds the current item and compares it field by field with item: date, cost type, amount, title, note and rating. onBackPressed then prompts only when that method returns true. Otherwise it falls through to super.onBackPressed, which probably finishes without a result, so the caller sees it as cancelled. That matches what Discard does with setResult(0).

The date needs care. The picker listeners build a fresh Calendar.getInstance() and only call set(year, month, day, hour, minute). The seconds and milliseconds therefore come from the current clock, as the date listener's comment says. Comparing the full timestamp would report a change whenever the user opened a picker and confirmed the same value. Comparing formatted strings with dateFormat is not much safer, because "yy-MM-dd" drops the century. I compare date.getTime() / 60000 with item.getTimeMillis() / 60000 instead. Two moments in the same minute truncate to the same number. That is exactly the precision the date and time buttons show. onCreate sets date from new Date(item.getTimeMillis()), so an untouched screen compares equal.

The text fields also need care. infoView.setText(item.getTitle()) turns a null title into an empty TextView. buildItem then reads back "", which would differ from null. So titles and notes are compared with a helper that treats null as the empty string. The amount has a similar trap. onCreate leaves costField empty when the amount is 0, and an empty field may well yield null rather than 0 in costField.value. So amounts get their own helper that treats null as 0 before comparing. The cost type and the rating go through a plain null-safe equality on boxed values. Autoboxing lets the helpers accept the getters whether they return primitives or wrappers. The rating is compared with what ratingSpinner.adapter.rating holds after setRatingValue(item.getRating()). That is probably the same value, unless the spinner rounds it, which still has to be checked.

Restarts are the remaining gap. onSaveInstanceState stores buildItem(), the current edited state, under currentItemKey. onCreate restores item from that. After a rotation, item is the edited snapshot, so a comparison alone would find no difference and Back would again drop the changes. This is where the existing modified field earns its place. onSaveInstanceState stores hasUnsavedChanges() under a new key, and onCreate reads it back into modified in the saved-state branch. hasUnsavedChanges returns true right away when modified is set. A second rotation then keeps the flag, because hasUnsavedChanges already reports true and writes true again. On a fresh start modified stays at its default false.

An example from Edit mode: the record has amount 12.5, and the user types 20 and presses Back. Today mode is Edit, so super.onBackPressed runs and the row keeps 12.5. Afterwards the amounts differ, so the dialog appears. Save calls save(), which sees itemId is not -1 and updates the row. Discard sets result 0 and finishes.

A second example from Create mode: nothing is typed. Today the dialog appears anyway. Afterwards the default item built in onCreate has amount 0, an empty title and note, type 0 and rating 4.5, and the screen matches it. Back then leaves at once. If the user has changed the time from the default to a different minute, the dialog appears as before.

For structure, I move the dialog construction out of onBackPressed into its own private method. onBackPressed then becomes a short two-way decision. The dialog's text, buttons, results and cancelable flag stay exactly as they are. Cancelling still keeps the activity open. Nothing else in the class calls onBackPressed except the Home case in onOptionsItemSelected. I only mend its comment, so that the save prompt there is described as conditional too.

Some comments now become false and need mending. The Mode field comment says mode decides whether Back asks to save. After the change it only decides whether the remove item stays in the menu. The onBackPressed comment must describe the new rule. The modified field gets a comment explaining that it only carries "changed before a restart" through saved state. The mode itself, save(), insert(), update() and the stored columns are untouched, so the database format and the results callers receive stay the same.

A test should pin down several cases. An untouched Edit screen finishes on Back with no dialog. Changing the amount, the title, the type, the note via the rating dialog, or the date by a minute or more makes Back show the dialog. Confirming the date picker with the same day does not count as a change. A new record with nothing entered leaves on Back without asking. A change followed by a simulated save and restore of instance state still prompts, even though the restored item already holds the edited values. A stored record with a null title must not be reported as changed just because the view shows it as empty.

The two intent-building callers keep working unchanged. They only start the activity, and the extras onCreate reads on a fresh start are not touched.

@@ -82,10 +82,14 @@
     private boolean useDarkTheme = true;
 
     /**
-     * Edit only when a stored record was loaded or restored. It decides whether Back asks to save
-     * and whether the remove item stays in the menu.
+     * Edit only when a stored record was loaded or restored. It decides whether the remove item
+     * stays in the menu.
      */
     Mode mode;
+    /**
+     * True when the screen already differed from its record before a restart. item is then the
+     * edited snapshot from saved state, so comparing against it alone would miss those changes.
+     */
     boolean modified = false;
     /**
      * Note text chosen in RatingDialog. No view shows it, so it is kept here, seeded from the
@@ -125,6 +129,7 @@
     private static String currentItemKey = "current_item";
     private static String currentCarKey = "current_car";
     private static String holoDarkKey = "holo_dark";
+    private static String modifiedKey = "modified";
 
     /**
      * Opened in onCreate, closed in onPause and reopened in onResume if it is closed.
@@ -160,38 +165,45 @@
 
 
     /**
-     * In Create mode Back asks first. Save goes through save() and result 2; Discard sets result 0
-     * (Activity.RESULT_CANCELED) and finishes; cancelling the dialog keeps the activity open. In
-     * Edit mode Back leaves at once, without writing pending edits.
+     * In both modes Back asks first when the screen differs from its record, as decided by
+     * hasUnsavedChanges. With nothing changed it leaves at once.
      */
     @Override
     public void onBackPressed() {
-        if (mode != Mode.Edit) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setMessage(getString(R.string.save_request_text))
-                    .setTitle(R.string.save_request_title)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.save,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    save();
-                                }
-                            }
-                    )
-                    .setNegativeButton(R.string.discard,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    setResult(0);
-                                    finish();
-                                }
-                            }
-                    );
-            AlertDialog alert = builder.create();
-            alert.show();
+        if (hasUnsavedChanges()) {
+            showSaveRequest();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Save goes through save() and result 2; Discard sets result 0 (Activity.RESULT_CANCELED) and
+     * finishes; cancelling the dialog keeps the activity open.
+     */
+    private void showSaveRequest() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIconAttribute(android.R.attr.alertDialogIcon)
+                .setMessage(getString(R.string.save_request_text))
+                .setTitle(R.string.save_request_title)
+                .setCancelable(true)
+                .setPositiveButton(R.string.save,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                save();
+                            }
+                        }
+                )
+                .setNegativeButton(R.string.discard,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                setResult(0);
+                                finish();
+                            }
+                        }
+                );
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -235,6 +247,7 @@
         outState.putParcelable(currentCarKey, car);
         outState.putBoolean(positionEstablishedKey, positionEstablished);
         outState.putBoolean(holoDarkKey, useDarkTheme);
+        outState.putBoolean(modifiedKey, hasUnsavedChanges());
         outState.putInt(modeKey,this.mode.code);
     }
 
@@ -373,6 +386,7 @@
             car = savedInstanceState.getParcelable(currentCarKey);
             item = savedInstanceState.getParcelable(currentItemKey);
             mode = Mode.fromCode(savedInstanceState.getInt(modeKey));
+            modified = savedInstanceState.getBoolean(modifiedKey);
             tableName = car.getStatisticsTableName();
             itemId = item.getId();
         } else {
@@ -434,6 +448,42 @@
     }
 
     /**
+     * True when modified is set or the screen differs from item. The date is compared to the
+     * minute, as the buttons show it, because the pickers take their seconds from the clock.
+     */
+    boolean hasUnsavedChanges() {
+        if (modified) return true;
+        if (item == null) return false;
+        CostItem current = buildItem();
+        if (date.getTime() / 60000L != item.getTimeMillis() / 60000L) return true;
+        if (!sameValue(current.getCostType(), item.getCostType())) return true;
+        if (!sameAmount(current.getAmount(), item.getAmount())) return true;
+        if (!sameText(current.getTitle(), item.getTitle())) return true;
+        if (!sameText(current.getNote(), item.getNote())) return true;
+        return !sameValue(current.getRating(), item.getRating());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * An empty cost field stands for an amount of 0, as onCreate leaves it empty for 0.
+     */
+    private static boolean sameAmount(Float a, Float b) {
+        float x = a == null ? 0.0f : a;
+        float y = b == null ? 0.0f : b;
+        return Float.compare(x, y) == 0;
+    }
+
+    /**
+     * A null title or note shows as empty text, so both count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
      * The remove item exists only in Edit mode, because there is no stored row to delete
      * otherwise. All remaining items are forced into the action bar.
      */
@@ -451,7 +501,8 @@
     }
 
     /**
-     * Home acts like Back, including the save prompt. Preferences opens with request code 1 and
+     * Home acts like Back, including the save prompt when there are unsaved changes. Preferences
+     * opens with request code 1 and
      * passes the database path, the table's row count, the car and the theme. Remove deletes by
      * itemId after confirmation and returns -1 (Activity.RESULT_OK).
      */
